Every game is called a draw once its move history reaches 500 entries, even when the engine does not report one. That threshold is fixed in the board refresh. Nothing can tighten it, loosen it or turn it off, and the UI has no way to ask how many moves are left before the draw. Make the move-count draw limit an option that can be changed between games, keeping 500 as the default. A setting of zero or less should leave the draw to the engine, and callers should be able to ask how many moves remain before the limit.

Right now updateBoard settles the draw in one line: drawn is length >= 500 || engine.search.isDrawed(). Here length is the number of entries getMovesHistory wrote into moveList. If the engine holds moveList.length (2048) moves or more, the history is not fetched and length is set to moves.length instead. The drawn flag then feeds the state logic below it. When the game is not over and drawn is true, setGameState(3) runs. That posts the sound and, for a non-silent game, the game-over dialog. The 500 is a literal that appears only there. A mode that wants shorter endgames, or longer ones, or no move cap at all, cannot get it without editing the refresh itself.

I want the literal replaced by a field. It defaults to a public constant of 500, so any game that never touches the option behaves exactly as it does now. A setter changes the field. The setter is also the one place where out-of-range values get normalised. I keep the option out of setMatchParams and its wrappers (setupPosture, setupFromFen, switchSides) on purpose. Those rebuild the match parameters on every restart and side swap. A draw limit is a player preference that should outlive those calls, not a per-match parameter that has to be passed around again each time.

The overflow case needs care. When the engine has 2048 moves or more, moveList stays all zero and length becomes 2048. Today that counts as a draw only because 2048 >= 500. A limit of zero (disabled), or one above 2048, would stop the overflow from ending the game. The refresh would then keep handing an all-zero history to save.updateData and livePosture.updateData for a game that has silently lost its moves. So the new condition keeps a separate clause: length >= moves.length always counts as a draw, whatever the limit. That also keeps the existing comment above the history fetch true, the one saying the 2048 case alone counts as a draw below.

For the same reason, the setter caps any limit above moveList.length at moveList.length. A limit of 5000 could never be reached through the fetched history, because the overflow clause fires first at 2048. Storing 2048 makes the field tell the truth about when the draw happens. Values of zero or less are stored as 0, which means "no move limit". The refresh tests limit > 0 before comparing, so a disabled limit never matches.

Order of evaluation matters a little. Today engine.search.isDrawed() is not called at all once length reaches 500, because of the short-circuit. In the new expression the engine query still comes last, after both length tests. So with the default limit the native call is skipped in exactly the same cases as before. Only a changed limit changes when the engine is asked.

For the "moves left" query I need the history length outside updateBoard. Recounting moveList the way getLastMove does would be wrong in the overflow case, because the array is then all zero and the count would come out as 0 instead of 2048. So updateBoard records length in a new public field right after the history is read, just before the isChecked call. The query returns -1 when no limit is set. Otherwise it returns drawMoveLimit minus that recorded length, clamped at 0 so an already-drawn game reports 0 rather than a negative number.

The recorded length has a staleness problem. updateBoard only assigns it inside the ready branch, when engine.isContinue() is true. start calls loadSavedGame, which can return false while the engine is busy or the fragment is not loaded, and refreshTask then retries every 0.1 s. During that window the field would still hold the previous game's length, and a UI asking for moves left would get a number from the old game. So start clears it alongside the other per-game flags it already resets, next to inCheck = false. The first successful refresh then fills it in.

Changing the limit mid-game has a consequence worth writing down. The setter does not refresh anything itself, so the new value takes effect at the next updateBoard. If the new limit is at or below the current history, that refresh finds drawn true while gameState is 0, and it moves to state 3 with the usual sound and, when not silent, the dialog. I think that is the honest result of lowering the cap, and the setter's comment states it. Raising the limit cannot reopen an ended game. updateBoard only changes gameState while it is 0, so a game already drawn stays drawn until start resets it. That rule is unchanged.

Some examples. With the default, a history of 499 entries and no engine draw leaves drawn false. At 500 it is true and the state becomes 3, exactly as today. The moves-left query gives 1 and then 0. After setDrawMoveLimit(300), a game reaching 300 entries is drawn at that refresh, where today it would play on until 500. With setDrawMoveLimit(0), a 600-entry history is drawn only if isDrawed says so, and the query returns -1. If that game somehow runs to 2048 recorded moves, length is 2048 and the overflow clause still ends it. setDrawMoveLimit(5000) stores 2048.

I considered two other designs. One is putting the limit into LocalSave, so it travels with a saved game. That changes a stored format that existing saves depend on, and the option is a preference rather than game state, so I leave the save alone. The other is having the setter call updateBoard immediately. That would touch the engine from whatever thread changes settings and post UI runnables as a side effect of a setter. Letting the next natural refresh pick it up matches how the rest of the controller behaves, for example how side is rederived from aiMoveFirst on each refresh.

Tests should pin down several things. The default limit must still draw at exactly 500 and not at 499. A lowered limit must produce gameState 3 at that length. A limit of 0 must never produce a move-count draw below the buffer size. Values above 2048 must read back as 2048. The moves-left query must return -1 when disabled and must never go below 0. After start, and before the first successful load, it should report the full limit rather than a value left over from a previous game.

@@ -118,6 +118,24 @@
   public final int[] moveList = new int[2048];
   
   /**
+   * Default for drawMoveLimit, the history length that has always counted as a draw.
+   */
+  public static final int DEFAULT_DRAW_MOVE_LIMIT = 500;
+  
+  /**
+   * History length at which updateBoard declares a draw even when the engine reports none; 0 means
+   * no move limit, though a history too long to fetch still counts as a draw. Changed only through
+   * setDrawMoveLimit, and kept across starts.
+   */
+  public int drawMoveLimit = DEFAULT_DRAW_MOVE_LIMIT;
+  
+  /**
+   * Length of the move history as of the last updateBoard that read it from the engine; cleared
+   * by start.
+   */
+  public int historyLength;
+  
+  /**
    * Two buffers so getLegalTargets results for selected and unselected queries do not overwrite
    * each other; each call still reuses and returns its own buffer.
    */
@@ -331,10 +349,14 @@
           }
         }
       }
+      historyLength = length;
       inCheck = engine.search.isChecked();
       boolean gameOver = engine.isGameOver();
-      // A history of 500 moves or more counts as a draw even if the engine does not report one.
-      boolean drawn = length >= 500 || engine.search.isDrawed();
+      // A history of drawMoveLimit moves or more counts as a draw even if the engine does not
+      // report one; a history too long to fetch always does, whatever the limit, since the array
+      // then holds no moves to save.
+      int drawLimit = drawMoveLimit;
+      boolean drawn = (drawLimit > 0 && length >= drawLimit) || length >= moves.length || engine.search.isDrawed();
       engine.getFen();
       moveCount = engine.getMoveCount();
       // Mode 6 never has its game state set here.
@@ -559,6 +581,9 @@
     this.silent = silent;
     this.gameDelegate = gameDelegate;
     inCheck = false;
+    // Cleared so the moves left before a draw do not come from the previous game while the load
+    // waits.
+    historyLength = 0;
     // Cancel every scheduled task
     Timer taskScheduler = scheduler;
     synchronized (taskScheduler)
@@ -1040,6 +1065,33 @@
     return last;
   }
   
+  public final void setDrawMoveLimit(int limit)
+  {
+    // 0 or less turns the move limit off. Limits above the history buffer could never be reached
+    // through the fetched history, so they are capped at its size, where the overflow draw applies
+    // anyway. The new limit takes effect at the next updateBoard; one at or below the current
+    // history then ends the game as a draw.
+    if (limit <= 0) {
+      drawMoveLimit = 0;
+    } else if (limit > moveList.length) {
+      drawMoveLimit = moveList.length;
+    } else {
+      drawMoveLimit = limit;
+    }
+  }
+  
+  public final int getMovesUntilDraw()
+  {
+    // -1 when no move limit is set; otherwise the moves still left before updateBoard calls the
+    // game drawn by length, never below 0.
+    int limit = drawMoveLimit;
+    if (limit <= 0) {
+      return -1;
+    }
+    int left = limit - historyLength;
+    return left < 0 ? 0 : left;
+  }
+  
   public final boolean isGameOver()
   {
     return gameState != 0;
